A user can file the same complaint again even when it already appears in the list shown on the complaint screen. Each repeat goes to the server and creates another entry for the same problem. When the typed text matches a complaint that is already listed, the screen should refuse it with the toast "Complain all ready exist" and should not send any request.

Today the submit click trims the text in mCommentET and rejects an empty result with "Plz Enter the Complain". Any other text starts a new SubmitComplain task straight away. The screen already holds the user's earlier complaints in mProviderList, filled by ShowList with one map per entry, and each map keys the complaint text as "desc1". Nothing compares the new text with that list. A user who does not see their complaint resolved, or who opens the screen again and retypes the same thing, sends a second identical complaint. The toast "Complain all ready exist" is probably what the rest of the program already expects to see in that case.

I am adding a small helper that walks mProviderList and reports whether any entry's "desc1", trimmed, equals the new text ignoring case. The click handler gets a middle branch between the empty check and the submit. When the helper reports a match, that branch shows the toast with the "failure" style and starts no task. I considered leaving duplicate detection to the server and mapping some reply code in SubmitComplain.onPostExecute. That would mean guessing at a response value the server may not send, and it would still cost a round trip and a progress dialog. The list on screen already has what the check needs, so a local check is cheaper and needs no protocol assumption.

There are some edge cases. mProviderList stays null until ShowList parses a response, and it also stays null when the fetch fails or returns "No Record Found". The helper therefore treats null as "no duplicates" and lets the submission go ahead, so behaviour before the list loads is the same as today. An entry whose "desc1" is missing is skipped rather than dereferenced. I compare against every entry, not only those with "isactive" equal to "1". The aim is to stop repeats of what the user can see listed, and the active flag only decides whether a tap opens the details dialog. The comparison works on the raw "desc1" string. If the server stores markup there, which the Html.fromHtml rendering suggests is possible, text typed without that markup will not match, and that submission goes through as it does now.

Take an existing entry with "desc1" equal to "Recharge not credited". A user types "  recharge not credited  ". Today the trimmed "recharge not credited" is URL-encoded and posted to ADD_COMPLAIN. With the change, the helper matches it ignoring case and the user sees "Complain all ready exist" with no request sent. Typing "Recharge credited late" matches no entry and is submitted exactly as before. Whitespace-only input still hits the empty check first and shows "Plz Enter the Complain".

A test should load a list containing a known complaint and submit the same text in different case with extra spaces. It should wait for the "Complain all ready exist" toast and check that no "Submitting Complain..." progress dialog appears. A second case should submit new text and still reach the normal success or failure toast.

@@ -81,6 +81,9 @@
                 mComment = mCommentET.getText().toString().trim();
                 if ("".equals(mComment)) {
                     new ViewUtilities().displayToast("Plz Enter the Complain", "failure", Complain.this);
+                } else if (isComplainAlreadyExist(mComment)) {
+                    // The same complaint is already in the fetched list, so nothing is sent.
+                    new ViewUtilities().displayToast("Complain all ready exist", "failure", Complain.this);
                 } else {
                     // A new task instance is created on every click because an AsyncTask can be
                     // executed only once.
@@ -108,6 +111,23 @@
         });
         // The list is fetched on every onCreate, so it reloads whenever the activity is recreated.
         new ShowList().execute();
+    }
+
+    /**
+     * Returns true when the fetched list already holds a complaint whose "desc1", trimmed, equals
+     * the given text ignoring case. Until ShowList has filled mProviderList nothing counts as a
+     * duplicate, and entries without "desc1" are skipped.
+     */
+    private boolean isComplainAlreadyExist(String lComment) {
+        if (mProviderList == null)
+            return false;
+        for (HashMap<String, Object> lMap : mProviderList) {
+            Object lDesc = lMap.get("desc1");
+            if (lDesc != null && lComment.equalsIgnoreCase(lDesc.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayAlertDialogForNew(HashMap<String, Object> lMap) {
